The single-button alert dialog only closes itself when its button is tapped, so the calling screen never learns that the user acknowledged the message. Let callers supply an action to run on that tap, with the dialog still closing by itself. Existing calls must behave as before.

The click handler on okBtn in createAlertDialog does one thing: it calls dialog.dismiss(). The method takes only a context, a message and a button label, so a screen that wants to finish itself or move on once the user has read the message has no way to say so. It would have to fetch the button from the returned Dialog and replace the handler, which also loses the closing behaviour.

I want a four-argument form of createAlertDialog that takes a View.OnClickListener, with the three-argument form passing null to it. That keeps one body for building the view and leaves the old signature intact. A caller could set a dismiss listener on the returned Dialog instead, but that fires for every kind of closing, including the back key, so it cannot tell an acknowledgement from a cancellation. The new listener speaks only for the button.

The other choice is who closes the dialog. Handing the listener straight to okBtn would oblige each caller to dismiss, and one that forgets leaves an alert whose only button seems dead. I keep dismiss() in the handler and run the listener after it, so the alert is already closing if the listener opens another dialog or finishes the activity. The listener receives the clicked View, as any click listener does. The Javadoc should state that order, and the comment saying no callback reaches the caller has to go.

Take a label of "OK" and an action that finishes the screen. Today the label can be passed but the action cannot, and a tap only dismisses. With the new form, the tap dismisses and then finishes the screen. With the three-argument call and "OK", the listener is null and the tap only dismisses, as now. A test should pin down both cases: the listener runs exactly once per tap with the dialog no longer showing, and a null listener closes the dialog without an exception.

@@ -47,6 +47,19 @@
      * @return Dialog
      */
     public static Dialog createAlertDialog(Context context, String message, String okBtnName) {
+        return createAlertDialog(context, message, okBtnName, null);
+    }
+
+    /**
+     * 创建只有【确定】按钮的 Alert 对话窗口，点击按钮时先关闭窗口，再执行确定按钮事件
+     *
+     * @param context        上下文
+     * @param message        对话窗口的信息
+     * @param okBtnName      确定按钮名称
+     * @param okBtnListener  确定按钮事件，可为 null
+     * @return Dialog
+     */
+    public static Dialog createAlertDialog(Context context, String message, String okBtnName, final View.OnClickListener okBtnListener) {
         final Dialog dialog = createBaseDialog(context);
         View alertView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
         Button okBtn = alertView.findViewById(R.id.btn_ok);
@@ -64,10 +77,14 @@
             textView.setVisibility(View.GONE);
         }
 
-        // The only button just dismisses; no callback reaches the caller.
+        // The only button always dismisses; okBtnListener, if given, runs after that and need not
+        // dismiss the dialog itself.
         okBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                if (okBtnListener != null) {
+                    okBtnListener.onClick(v);
+                }
             }
         });
 
